The dialog wires its close icon and its go-progress button with two separate anonymous listeners that both end in dismiss(), and the button lookups are split across the method. Both clicks should share one handler, so closing lives in one place and behaviour stays the same.

At present, initView looks up the go-progress TextView at the top, next to the gold text. Much further down it looks up the close ImageView. Each view then gets its own anonymous View.OnClickListener. The close listener only calls dismiss(). The go-progress listener posts a MessageEvent with "main_progress", then a ProgressTabSelectEvent(2), and then also calls dismiss(). So the "always close" rule is written twice. Anyone who later changes how the dialog closes has to remember both copies. The separated lookups also make it harder to see which views take part in the click handling.

I want one listener that both views share. It branches on view.getId() against R.id.goProgress to post the two events, and it calls dismiss() once, unconditionally, at the end. Another option is letting the dialog class implement View.OnClickListener. I am not doing that, because it would add a public onClick to a class that MainActivity constructs, and so change its surface for no gain. A local listener keeps everything private to initView. I also move the goProgress lookup down beside the im_close lookup, so both clickable views are found where they are wired.

The order of the posts is unchanged, and both still happen before dismiss(). The existing comment about that ordering moves inside the new branch, rewrapped but still accurate. Clicking im_close runs the same listener: the id check fails, nothing is posted, and the dialog dismisses, exactly as now. The gold text handling, including the mgold > 0 guard, is untouched, and so is the constructor MainActivity calls. A test should pin down three things. A close click posts no events. A go-progress click posts MessageEvent then ProgressTabSelectEvent with index 2. Either click leaves the dialog dismissed.

For example, tapping im_close today runs the first listener and calls dismiss() only. With the shared handler, getId() returns R.id.im_close, so the branch is skipped and dismiss() is the only call. Tapping goProgress today posts "main_progress", then tab 2, then dismisses. With the shared handler, getId() equals R.id.goProgress, so the same two posts happen in the same order before dismiss().

@@ -69,7 +69,6 @@
 
     private void initView() {
         TextView gold = (TextView) findViewById(R.id.gold);
-        TextView mGoProgressView = (TextView) findViewById(R.id.goProgress);
         // Float concatenation keeps the decimal: 3f gives the title "3.0金豆" inside "任务包含3.0金豆待领取".
         // Both strings and the colour go to StringUtils.initHighLight, and its result is shown.
         if (mgold > 0) {
@@ -79,21 +78,21 @@
             gold.setText(style);
         }
         ImageView imgClose = (ImageView) findViewById(R.id.im_close);
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        TextView mGoProgressView = (TextView) findViewById(R.id.goProgress);
+        // Both clicks close the dialog; only the go-progress button notifies subscribers first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getId() == R.id.goProgress) {
+                    // Posts the "main_progress" message first, then ProgressTabSelectEvent with
+                    // index 2, so subscribers receive them in that order before the dialog closes.
+                    EventBus.getDefault().post(new MessageEvent("", "main_progress"));
+                    EventBus.getDefault().post(new ProgressTabSelectEvent(2));
+                }
                 dismiss();
             }
-        });
-        mGoProgressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posts the "main_progress" message first, then ProgressTabSelectEvent with index
-                // 2, so subscribers receive them in that order before the dialog closes.
-                EventBus.getDefault().post(new MessageEvent("", "main_progress"));
-                EventBus.getDefault().post(new ProgressTabSelectEvent(2));
-                dismiss();
-            }
-        });
+        };
+        imgClose.setOnClickListener(clickListener);
+        mGoProgressView.setOnClickListener(clickListener);
     }
 }
